The contras screen always opens on the absolute list, so a caller that wants the timed list must rely on the user to swipe over. Callers should be able to ask for the screen to open directly on the timed page, while plain launches keep today's behaviour.

Right now onCreate builds both static adapters, wires the ContrasPagerAdapter into the ViewPager and hands the pager to the TitlePageIndicator. Nothing reads the launching intent, so the pager always starts at position 0. ContrasPagerAdapter returns the absolute fragment first and the timed fragment second, so position 0 is the absolute list and the timed list is probably position 1. A screen that points the user at timed contras has no way to land them there.

I want an optional boolean intent extra, exposed as a public constant so launching code can use it. When it is true on a fresh start, the screen moves to the timed page. I place the jump after pageIndicator.setViewPager and go through the indicator's setCurrentItem rather than the pager's, so the title strip and the pager agree from the start. I considered a separate activity or a second entry point for the timed list. The pager already holds both lists, so one extra is the smaller and more natural choice. The position goes into a named private constant, with a comment tying it to the pager's order, instead of a bare 1.

The jump runs only when savedInstanceState is null. After a rotation or other recreation, the ViewPager restores the page the user last chose, and the extra must not override it. If the extra is missing, getBooleanExtra falls back to false. The existing launch from HelpFragment passes no extras, so it still opens on the absolute page. Any setup failure still lands in the same catch block and goes to DonorApp.handleException, because the new lines sit inside the existing try.

For example, an intent with no extras opens on page 0 today and still does. An intent with the extra set to true opens on page 0 today and on the timed page once this is in place. A recreation that carries saved state keeps whichever page was showing, whatever the extra says. A test should pin down all three cases and check that the indicator's title matches the page shown.

@@ -32,6 +32,13 @@
      */
     protected static ContrasAdapter absoluteContrasAdapter;
     protected static ContrasAdapter timedContrasAdapter;
+    /**
+     * Optional boolean extra for the launching intent; true opens the screen on the timed page
+     * instead of the absolute one. It is ignored when the screen is recreated from saved state.
+     */
+    public static final String EXTRA_SHOW_TIMED = "com.welrizo.donor.info.EXTRA_SHOW_TIMED";
+    /** Pager position of the timed list, following ContrasPagerAdapter; the absolute list is 0. */
+    private static final int TIMED_PAGE_POSITION = 1;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,11 @@
             viewPager.setAdapter(contrasPagerAdapter);
             TitlePageIndicator pageIndicator = (TitlePageIndicator) findViewById(R.id.contras_page_indicator);
             pageIndicator.setViewPager(viewPager);
+            
+            // Only on a fresh start, so a recreated screen keeps the page the user last chose.
+            if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_TIMED, false)) {
+                pageIndicator.setCurrentItem(TIMED_PAGE_POSITION);
+            }
         } catch (Exception e) {
             DonorApp.handleException(this, e, true);
         }
